The security features screen takes whatever width its window offers. On a tablet, an unfolded foldable or a phone in landscape, the form runs from edge to edge, and neither the snackbar nor the bottom sheet's contents have any width limit. Rows that wide are hard to scan, because labels and controls can end up far apart.

In any window wider than 640 dp, keep the form and the sheet's contents 640 dp wide and centred, and let the snackbar grow no wider than that. Windows of 640 dp or less must look exactly as they do today, and callers should not have to change anything.

The screen stacks three things in one BoxWithConstraints: a ConstraintLayout holding SecurityFeaturesScreenContent, the GenericSnackbarHost, and the BottomSheet. The ConstraintLayout takes Modifier.fillMaxSize(), so it is always as wide as the window. The snackbar host only gets Modifier.align(Alignment.BottomCenter), and the Column inside the sheet gets no modifier at all. None of the three has an upper bound on its width.

On a phone in portrait this is right. In a window 1280 dp wide, the form's container is 1280 dp wide as well, and any row inside that fills its parent puts its label and its control at opposite ends of the display. The snackbar and the sheet's contents can stretch in the same way. The box already receives the constraints needed to detect this case, but nothing in the layout reads them.

I want one limit for all three parts, because a centred form with a full-width snackbar beneath it would look like a mistake. I choose 640 dp. That is wider than phones in portrait, so the common case stays out of reach of the new rule, and it is still narrow enough for a settings-style row to be read at a glance. The value is a design decision, so it belongs in one named constant, SecurityFeaturesMaxWidth, and not in three separate places.

The width to compare against is the box's own maxWidth. The screen width from the device configuration would be the other candidate, but it describes the wrong thing if this screen is ever placed beside another pane. maxWidth is the space the screen is really given, and BoxWithConstraints provides it again whenever that space changes, for example when a foldable opens or a split-screen divider moves.

The form and the sheet's Column need the same treatment, so I put it in a private Modifier extension, limitContentWidth. If the available width is at most SecurityFeaturesMaxWidth, it returns the receiver untouched. Otherwise it chains fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, and width. The first claims the whole row, the second drops the minimum width and centres what follows, and the third sets the 640 dp. With this chain the centring does not depend on the parent's alignment. That matters for the Column, because I should not assume how BottomSheet aligns its children.

With a window of 411 dp, the present form is laid out with Modifier.fillMaxSize() and is 411 dp wide. Under the new rule 411 is not above 640, so limitContentWidth returns the plain Modifier, fillMaxSize follows it, and the form is again 411 dp wide. With 1280 dp the present form is 1280 dp wide. The new one is 640 dp wide with 320 dp free on each side, and it keeps the full height, because only the horizontal constraints are touched before fillMaxSize runs.

The boundary is inclusive: at exactly 640 dp nothing is applied, and at 641 dp the form is 640 dp wide with half a dp on either side. So the form does not jump when a window is dragged slowly across the limit. The early return matters most for the sheet's Column. It currently has no modifier and wraps its contents, and an unconditional fillMaxWidth could widen it on phones, which is a difference nobody wants there.

The snackbar needs a softer rule. The form should be exactly 640 dp wide in a large window, but a short message should stay as small as the host makes it. So I add widthIn with only a maximum after the existing align call. In a 411 dp window that maximum is never reached and changes nothing. In a 1280 dp window a host that used to fill the row stops at 640 dp, and BottomCenter still places it in the middle, over the bottom of the form.

For the sheet I limit only the Column and leave the BottomSheet call as it is. The sheet probably draws its own surface and works out its drag positions from the space it has, so narrowing the whole component could leave a floating panel or disturb the swipe. A full-width sheet with centred contents carries no such risk. If the sheet pads its contents and leaves less than 640 dp in a window just above the limit, width still respects the incoming maximum, so the Column shrinks to fit and does not overflow.

I considered making the limit a parameter of SecurityFeaturesScreen. It would push a layout decision onto callers that have no reason to hold an opinion on it, and its position in the list could break positional or trailing-lambda calls. I also considered composing a separate wide layout next to the narrow one. Switching between two branches would throw away whatever the form remembers, such as its scroll position, every time the device rotates across the limit. Changing only the modifier keeps the same ConstraintLayout and Column in the composition.

One visual point still has to be checked on a large screen. If SecurityFeaturesScreenContent paints its own background, that background now ends at 640 dp, and the side margins show whatever lies behind the screen. With a themed surface behind it this is probably invisible. If it is not, the remedy is a background on the outer box in the theme's colour, which I leave out because I have no evidence that it is needed. The header comment also has to mention the limit, since it describes how the three parts are arranged.

A UI test should render the screen inside containers of fixed width. At 411 dp and at 640 dp the form should span the container. At 1280 dp it should be 640 dp wide and start 320 dp from the left edge, and the open sheet's contents should have the same bounds. A long snackbar message at 1280 dp should measure no more than 640 dp and stay centred. A last case should scroll the form, change the container from 600 dp to 900 dp, and confirm that the scroll position survives.

@@ -4,13 +4,19 @@
  * values change and hold data. A third collects the view model's one-off events for the screen's
  * lifetime and turns them into navigation or snackbars. The content, snackbar host and bottom
  * sheet are stacked in one BoxWithConstraints, and the content and the sheet share one sheet
- * state.
+ * state. In a window wider than SecurityFeaturesMaxWidth the content and the sheet's contents are
+ * held to that width and centred, and the snackbar grows no wider than that. Narrower windows are
+ * filled from edge to edge.
  */
 package app.bradador.security
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.result.Result2
@@ -30,6 +38,33 @@
 import app.ui2.BottomSheet
 import app.ui2.SwipeableAnchor
 import app.ui2.rememberBottomSheetState
+
+/**
+ * Upper limit for the width of the form, the snackbar and the bottom sheet's contents. It is wider
+ * than phones in portrait, so it only takes effect on tablets, unfolded foldables and phones in
+ * landscape.
+ */
+private val SecurityFeaturesMaxWidth = 640.dp
+
+/**
+ * Holds an element to [SecurityFeaturesMaxWidth] and centres it horizontally when
+ * [availableWidth] exceeds that limit. Otherwise the modifier is returned unchanged, so narrow
+ * windows keep their layout.
+ *
+ * The centring is part of the modifier and does not rely on the alignment of the parent, which
+ * lets the form and the sheet's contents share it. Only the width is affected.
+ */
+private fun Modifier.limitContentWidth(availableWidth: Dp): Modifier =
+    if (availableWidth <= SecurityFeaturesMaxWidth) {
+        this
+    } else {
+        // Claim the whole row first, then centre the narrower element inside it. width() still
+        // respects a smaller maximum from the parent, so padding around it cannot cause overflow.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .width(SecurityFeaturesMaxWidth)
+    }
 
 @Composable
 fun SecurityFeaturesScreen(
@@ -84,7 +119,11 @@
         enableBackHandler = true
     )
     BoxWithConstraints {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the space given to this screen, not the size of the display, so split screen
+        // and resized windows are handled too. Only the modifier depends on it, so crossing the
+        // limit keeps the same layouts in the composition along with their remembered state.
+        val contentWidthModifier = Modifier.limitContentWidth(availableWidth = maxWidth)
+        ConstraintLayout(modifier = contentWidthModifier.fillMaxSize()) {
             SecurityFeaturesScreenContent(
                 attributesState = attributesState,
                 onBackClick = navigateBack,
@@ -97,7 +136,10 @@
         // the Result2<String> type given to this host state.
         GenericSnackbarHost(
             snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // Only a maximum, so a short message is not stretched to the width of the form.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .widthIn(max = SecurityFeaturesMaxWidth),
             onDismiss = remember { DismissSnackbarLambda(snackbarHostState) },
             content = {
                 @Suppress("UNCHECKED_CAST")
@@ -107,7 +149,11 @@
         // As the box's last child the sheet draws over both content and snackbar, and it uses the
         // same sheetState and coroutineScope passed to the content.
         BottomSheet(sheetState = sheetState, isSwipeEnabled = true) {
-            Column { BottomSheetContentLambda(coroutineScope, sheetState)(this) }
+            // The limit applies to the contents alone; the sheet itself still gets the full width
+            // of the window.
+            Column(modifier = contentWidthModifier) {
+                BottomSheetContentLambda(coroutineScope, sheetState)(this)
+            }
         }
     }
     //endregion
